The page-loading code of the party designation screen is hard to follow and repeats itself. Both network callbacks hide the two loading indicators with the same pair of lines. Parsing the reply and deciding what to show sit deep inside an anonymous listener with nested branches. The back and retry buttons each get their own identical listener. A maintainer should be able to read the steps of a page load (show indicator, hide it, read the reply, append rows) each in one place. The screen must behave exactly as it does now, including its paging, empty-page and error handling.

loadThisPageDataFromApi does three jobs at once today. It first chooses a loading indicator: when totalItemsCount is above 0 it makes container_loading_more visible, otherwise progressbar. It then builds a StringRequest whose success listener hides both indicators, parses the reply, stores the total and appends rows. The error listener hides both indicators with the same two lines and then calls errorAlert. The decision logic sits three levels deep, inside a try, an if on the array length, an else and an if on the status, all inside an anonymous Response.Listener inside the method.

No single bug comes from this. The weakness is that the same rule lives in more than one spot. The two visibility lines that close a load appear word for word in onResponse and in onErrorResponse. A future change such as another indicator, or a different view to hide, has to be made twice, and it is easy to miss one callback. Reading what a reply does to the screen also means tracing the nesting, including the else that follows the empty-array check.

Two small methods fix the indicator part. The first takes the offset and keeps the existing comparison exactly: above 0 shows the footer, anything else shows the full-screen bar. So 0, and even a negative value if one ever arrived, still lights progressbar. The second sets both views to GONE. The head of loadThisPageDataFromApi calls the first, and both callbacks call the second before doing anything else. Because onResponse still hides both views before it looks at the reply, the comment in the catch block saying the spinners are already hidden stays true.

The reply handling moves into a private method that takes the raw response string and the Serverurl of that request. I pass the Serverurl object itself rather than reading cat_image out of it early. The loop today concatenates serverurl.cat_image with the image path, and keeping that exact expression means I assume nothing about the field's declared type. The anonymous listener already captures serverurl as a final local, so passing it on is natural.

Inside that method, an early return replaces the else branch. When the designations array is empty, showErrorView runs and the method returns. totalCount is then not read, exactly as now. Otherwise REQUEST_TOTAL_ROW_COUNT is stored from totalCount, still before the status check. If Boolean.valueOf of the status string is true, the parsed rows go to mAdapter.insertNewLoadedAdverts. The comments that explain these rules travel with the code they describe, so they stay accurate.

Building the Beanclass rows becomes its own method. It takes the JSONArray and the Serverurl and returns the list. It declares JSONException instead of catching it, so the single try/catch in the reply method still covers every parsing failure. This keeps a detail that matters: if row three of five lacks desig_desc, the exception leaves the helper before it returns. Nothing reaches the adapter, just as today, where the local list is only inserted after the loop completes. Each row still gets viewType 1, desig_id, desig_name, the prefixed desig_image and desig_desc, in that order.

I considered moving the parsing into the adapter or into a separate class. That would spread the screen's protocol knowledge, the key names "designations", "totalCount" and "status", across files, and the adapter belongs to other code. Keeping the helpers private in this activity leaves the JSON contract in one file. The request parameters party_id and totalcount do not change, and neither does the retry policy. The server sees the same POST with the same body.

I also considered turning the two anonymous listeners into fields or inner classes. The request body override needs the party and totalItemsCount finals of the current call, and the success listener needs the current serverurl. Anonymous classes that delegate in one line to private methods are the simplest fit. After the change they are short enough to read at a glance.

In onCreate, btnRetry and btnback each get a fresh View.OnClickListener whose only job is onBackPressed. I make one listener, keep the comment that retry reopens the party list as the back button does, and set it on both buttons. Behaviour is identical because both clicks end in the same call. onBackPressed itself does not change, so anything that calls it directly on the activity still gets the same finish-and-restart of the party list.

Here is the first page for a party whose server reports totalCount 23 with status "true" and twenty rows. Today progressbar shows, onResponse hides both views, REQUEST_TOTAL_ROW_COUNT becomes 23 and twenty rows are appended. Under the new lines the first helper gets offset 0 and shows progressbar. hideLoading hides both views, the reply method stores 23 and the row builder returns twenty Beanclass objects that the adapter appends. The next onLoadMore then sees 20 below 23 and asks for offset 20, which shows the footer through the same comparison.

Now a later page whose reply has an empty designations array. Today and after the change, the footer is hidden, showErrorView runs, and REQUEST_TOTAL_ROW_COUNT keeps its earlier value because totalCount is not read. A reply with rows but status "false" stores the total and appends nothing under both versions. A network failure hides both indicators and shows the dialog through errorAlert, whose guard against a finishing activity stays as it is.

The public surface does not change. loadThisPageDataFromApi keeps its name, its parameters and its public visibility, and errorAlert stays public. The new helpers are private, so the party and candidate screens that start this activity through an Intent are unaffected. The file needs no new imports: JSONArray, JSONException, JSONObject, ArrayList and Beanclass are already imported, and so are View and Serverurl.

A test should check that each load ends with both container_loading_more and progressbar hidden, on success and on error. It should check that offset 0 shows the full-screen bar while a positive offset shows the footer. It should check that an empty array shows the no-data view without touching the stored total. A status other than a case-insensitive "true" must append nothing, yet still cap later requests with the new total. A reply with one row missing a key must append no rows at all. The existing back-press test should keep passing unchanged.

The overall effect is that loadThisPageDataFromApi now reads as show indicator, build request, and enqueue. Each callback is two lines. What a reply does is stated once in a flat method, and how a row is built is stated once in another. The screen shows the same views in the same order.

@@ -135,19 +135,15 @@
             loadThisPageDataFromApi(party_id, 0);
         }
 
-        btnRetry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retry reopens the party list, as the back button does.
-                onBackPressed();
-            }
-        });
-        btnback.setOnClickListener(new View.OnClickListener() {
+        // Retry reopens the party list, as the back button does.
+        View.OnClickListener backToParties = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onBackPressed();
             }
-        });
+        };
+        btnRetry.setOnClickListener(backToParties);
+        btnback.setOnClickListener(backToParties);
     }
 
     @Override
@@ -165,11 +161,7 @@
      * shows the footer under the list. The reply and error callbacks both hide the two.
      */
     public void loadThisPageDataFromApi(final String party, final int totalItemsCount) {
-        if (totalItemsCount > 0) {
-            container_loading_more.setVisibility(View.VISIBLE);
-        } else {
-            progressbar.setVisibility(View.VISIBLE);
-        }
+        showLoading(totalItemsCount);
         // url sets domain_url for Registration/designationList; the same object supplies
         // cat_image, the prefix for each image path in the reply.
         final Serverurl serverurl = new Serverurl();
@@ -177,49 +169,13 @@
         StringRequest request = new StringRequest(Request.Method.POST, serverurl.domain_url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                container_loading_more.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
-                try {
-                    JSONObject jobj = new JSONObject(response);
-                    JSONArray jsonArray = jobj.getJSONArray("designations");
-                    // An empty page shows the no-data view, whether it is the first page or a
-                    // later one, and totalCount is then not read.
-                    if (jsonArray.length() == 0) {
-                        showErrorView();
-                    } else {
-                        // totalCount is stored before the status check, so it caps later page
-                        // requests even when the status is not true.
-                        REQUEST_TOTAL_ROW_COUNT = jobj.getInt("totalCount");
-                        // Boolean.valueOf is true only for the text "true" in any letter case. Any
-                        // other status drops the page silently.
-                        if (Boolean.valueOf(jobj.getString("status"))) {
-                            ArrayList<Beanclass> designations = new ArrayList<>();
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject object = jsonArray.getJSONObject(i);
-                                Beanclass desig = new Beanclass();
-                                desig.setViewType(1);
-                                desig.setDesigId(object.getString("desig_id"));
-                                desig.setDesigName(object.getString("desig_name"));
-                                desig.setDesigImage(serverurl.cat_image + object.getString("desig_image"));
-                                desig.setDesigDesc(object.getString("desig_desc"));
-                                designations.add(desig);
-                            }
-                            // Appended through the adapter, whose count of content rows becomes
-                            // the next offset in onLoadMore.
-                            mAdapter.insertNewLoadedAdverts(designations);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed reply or a missing key only logs the stack trace; the spinners
-                    // are already hidden.
-                    e.printStackTrace();
-                }
+                hideLoading();
+                showPage(response, serverurl);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                container_loading_more.setVisibility(View.GONE);
-                progressbar.setVisibility(View.GONE);
+                hideLoading();
                 errorAlert();
             }
         }) {
@@ -238,6 +194,55 @@
         MySingleton.getInstance(this).addToRequestQueue(request);
     }
 
+    /**
+     * Applies one reply of Registration/designationList to the screen.
+     */
+    private void showPage(String response, Serverurl serverurl) {
+        try {
+            JSONObject jobj = new JSONObject(response);
+            JSONArray jsonArray = jobj.getJSONArray("designations");
+            // An empty page shows the no-data view, whether it is the first page or a later one,
+            // and totalCount is then not read.
+            if (jsonArray.length() == 0) {
+                showErrorView();
+                return;
+            }
+            // totalCount is stored before the status check, so it caps later page requests even
+            // when the status is not true.
+            REQUEST_TOTAL_ROW_COUNT = jobj.getInt("totalCount");
+            // Boolean.valueOf is true only for the text "true" in any letter case. Any other
+            // status drops the page silently.
+            if (Boolean.valueOf(jobj.getString("status"))) {
+                // Appended through the adapter, whose count of content rows becomes the next
+                // offset in onLoadMore.
+                mAdapter.insertNewLoadedAdverts(readDesignations(jsonArray, serverurl));
+            }
+        } catch (JSONException e) {
+            // A malformed reply or a missing key only logs the stack trace; the spinners are
+            // already hidden.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds one content row per designation; a missing key fails the whole page, so no partial
+     * page reaches the adapter.
+     */
+    private ArrayList<Beanclass> readDesignations(JSONArray jsonArray, Serverurl serverurl) throws JSONException {
+        ArrayList<Beanclass> designations = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            Beanclass desig = new Beanclass();
+            desig.setViewType(1);
+            desig.setDesigId(object.getString("desig_id"));
+            desig.setDesigName(object.getString("desig_name"));
+            desig.setDesigImage(serverurl.cat_image + object.getString("desig_image"));
+            desig.setDesigDesc(object.getString("desig_desc"));
+            designations.add(desig);
+        }
+        return designations;
+    }
+
     private void showErrorView() {
         // Only a hidden error view is shown and given its text; an already visible one is left as
         // it is.
@@ -245,6 +250,22 @@
             errorLayout.setVisibility(View.VISIBLE);
             txtError.setText(R.string.no_data_available_value);
         }
+    }
+
+    /**
+     * Offset 0 shows the full-screen progress bar and any later offset shows the footer.
+     */
+    private void showLoading(int offset) {
+        if (offset > 0) {
+            container_loading_more.setVisibility(View.VISIBLE);
+        } else {
+            progressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        container_loading_more.setVisibility(View.GONE);
+        progressbar.setVisibility(View.GONE);
     }
 
     public void errorAlert() {
